Other parts of the app, such as a notification, can only open the main screen, never a particular section. A launch should be able to ask for study, practice or articles directly, and ordinary launches should still show the section buttons.

On a fresh start, with no saved state, onCreate always calls showMainFragment() and then starts RegistrationIntentService. The launching intent is never read. So anything that opens this activity, for example a notification about new articles, lands on the section buttons, and the user has to tap again. selectedItem already opens a section by number: 1 for study, 2 for practice, 3 for articles, and 4 for the simulator. MainFragment and the tests probably call it the same way, so those numbers are the natural values for a launch to carry.

I will add one public int extra name to the constants and read it only when savedInstanceState is null. After a recreation, the restored fragments and the checked navigation item must win over the original intent. Values 1 to 3 go straight to selectedItem. Anything else, including a missing extra, keeps the current showMainFragment(). I do not call showMainFragment() first and then selectedItem. showFragment removes whatever getFragments() reports, and a commit that is still pending would not be in that list. MainFragment and TabsFragment would then both be added to content_frame. I also leave the simulator (4) out. It is a separate activity, and starting it from inside onCreate, over an empty content frame, is a different feature. The registration service still starts in both cases.

Edge cases. The intent that LanguagesSettingsFragment builds to restart the activity has no extra, so getIntExtra returns the default 0 and the main screen appears as before. Out-of-range values such as 7 or -1 also fall back to the main screen rather than leaving content_frame empty. Back from a section opened this way still returns to the section buttons, because onBackPressed checks whether content_frame holds a MainFragment. Launch modes are untouched, so a new intent reaching a running instance is out of scope.

Examples. An intent carrying 3 currently shows MainFragment with the app name as the title. With the change it shows TabsFragment on tab position 2 with the articles item checked. An intent with no extra gives MainFragment now and afterwards. A Robolectric test should build the activity with the extra set to 1 and check that content_frame holds a TabsFragment. It should also check that a value of 5 yields MainFragment.

@@ -52,6 +52,12 @@
     static final int MENU_ITEM_SIGNAL = 5;
     static final int MENU_ITEM_SETTINGS = 6;
 
+    /**
+     * Int extra of the launching intent: the section to open on a fresh start, with the numbers
+     * of selectedItem (1 study, 2 practice, 3 articles). Any other value shows the main screen.
+     */
+    public static final String EXTRA_SECTION = "renvirio.money.app.extra.SECTION";
+
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private FrameLayout mContentFrame;
@@ -129,7 +135,13 @@
         });
 
         if (savedInstanceState == null) {
-            showMainFragment();
+            // A launch may ask for a section directly; otherwise the section buttons are shown.
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            if (section >= 1 && section <= 3) {
+                selectedItem(section);
+            } else {
+                showMainFragment();
+            }
 
             // Registers the FCM token with the server and reloads the articles when the language
             // has changed. LanguagesSettingsFragment restarts this activity after a change, so the
